A packed size can be split into its height and width, but there is no way to build one from those two numbers. Callers have to shift and mask by hand, and a negative width then easily corrupts the height. Let callers make a packed size from a height and a width, and change one dimension of an existing one while keeping the other.

The class offers reading helpers for the two halves of its long, but nothing for the way back. The only method with a packing name, pack, takes a long and returns it unchanged, so it helps only a caller who already has the finished value. pack(3L) yields 3L, which reads as width 3 and height 0. Someone holding height 2 and width 3 as ints must know that height sits in the upper 32 bits and write the arithmetic themselves.

That arithmetic has a trap. Writing ((long) 2 << 32) | -1 for height 2 and width -1 widens the width to a long of all ones, and the result is 0xFFFFFFFFFFFFFFFF, whose height is now -1 instead of 2. The width has to be masked with 4294967295L first, the same mask unpackWidth applies when reading. With packDimensions, (2, 3) gives 0x0000000200000003L and (2, -1) gives 0x00000002FFFFFFFFL, so both numbers come back intact. A negative height needs no mask, because the shift pushes its extended sign bits out of the top: (-1, 0) gives 0xFFFFFFFF00000000L.

I considered overloading pack with two ints, but pack means "take this raw value as it is", and one name for both an identity and a real composition would blur that. A separate name keeps pack exactly as it stands. I return a raw long rather than a PackedSize2, since the static helpers here work on raw longs and a caller who wants the object can pass the result to of. The parameter order is height then width, following the upper half and then the lower one. Two ints are easy to swap, so the comment states the order.

Replacing one dimension is the same need in a smaller form: without help a caller unpacks both halves, swaps one and packs again. withHeight and withWidth do that by going through packDimensions, so the shift and the mask live in one place. Starting from 0x0000000200000003L, withHeight with 5 gives 0x0000000500000003L, and withWidth with -1 gives 0x00000002FFFFFFFFL. I do not reject negative values, because unpackWidth already returns them when the low half has its top bit set, and refusing them only on the building side would break the round trip.

Existing callers are unaffected, as the new methods have names of their own. One thing to watch when moving code over to them: the canvas code adds unpackHeight to a right edge, so not every caller treats the upper half as vertical, and the arguments must follow the half and not the local variable name. Tests should pin the round trip for (2, 3), (2, -1), (-1, 0) and the int minimum and maximum in both positions, and check that each replacing method leaves the other half alone when either half is negative.

@@ -34,6 +34,16 @@
 
     public final long getPackedValue() {
         return this.a;
+    }
+
+    /**
+     * Builds the raw long from its two halves, so that unpackHeight and unpackWidth give back the
+     * same ints. Height comes first, as it takes the upper half.
+     */
+    public static final long packDimensions(int height, int width) {
+        // The mask stops a negative width from spreading its sign over the height, so (2, -1)
+        // gives 0x00000002FFFFFFFFL.
+        return ((long)height << 32) | (width & 4294967295L);
     }
 
     public static long pack(long j) {
@@ -76,6 +86,22 @@
         return (int)(j & 4294967295L);
     }
 
+    /**
+     * Returns the raw long with its height replaced and its width kept.
+     */
+    public static final long withHeight(long j, int height) {
+        // E.g. 0x0000000200000003L with height 5 gives 0x0000000500000003L.
+        return packDimensions(height, PackedSize2.unpackWidth(j));
+    }
+
+    /**
+     * Returns the raw long with its width replaced and its height kept.
+     */
+    public static final long withWidth(long j, int width) {
+        // E.g. 0x0000000200000003L with width 5 gives 0x0000000200000005L.
+        return packDimensions(PackedSize2.unpackHeight(j), width);
+    }
+
     public static int hashCodeImpl(long j) {
         return Long.hashCode(j);
     }
